On the complaint form, the registration and gender fields show an error even when their validity is still unknown, so a field nobody has checked yet looks wrong to the user. Support an unknown validity as its own neutral case: show the error only for a field actually found invalid.

The validity flag for both fields is a boxed Boolean, so it has three possible values, but the present test folds them into two. Intrinsics.areEqual(bool, Boolean.TRUE) sends only TRUE to the branch that clears the error, and the comment says outright that a missing validity reads as invalid. The gender test on bool2 follows the same rule. "Not checked yet" and "checked and wrong" therefore look identical on screen.

I compare against Boolean.FALSE and negate the result, so the clearing branch takes everything except a definite failure. With a null flag, the present test gives false and the error is shown; the new test gives true and the error is cleared. With FALSE, the present test gives false and the new one gives false too, so the error still appears. TRUE gives true under both and still clears it. Intrinsics.areEqual accepts null, so no separate null check is needed, which a plain unboxing of the flag would require.

I considered a third branch that leaves the field alone on null. That would keep an old error on screen if the validity goes from FALSE back to null, for instance if the form is reset. Clearing makes the display depend only on the latest emission, which is easier to reason about. The two fields should change together, since the gender comment defines its rule by reference to the registration one, and both comments need rewording because they describe null as an error.

This affects only what the fields display. Whether submission refuses an unknown validity is probably decided elsewhere and still has to be checked, because the form no longer signals that state. A test should emit TRUE, FALSE and null for each field and expect an error only for FALSE, plus FALSE followed by null to confirm that the earlier error goes away.

@@ -50,9 +50,11 @@
                 }
                 // With no selection the field is given null text.
                 lovEditText.setText(lovData != null ? lovData.getLabel() : null);
-                // Only Boolean.TRUE clears the error; false or a null flag shows it, so a missing
-                // validity reads as invalid.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                // The flag has three states: TRUE is valid, FALSE is invalid, and null means the
+                // field has not been checked yet. Only FALSE shows the error; null clears it like
+                // TRUE does, so an error left from an earlier FALSE does not outlast a return to
+                // the unchecked state.
+                if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
                     LovEditText lovEditText2 = draviBexFragment.lovWaterUserRegistration;
                     if (lovEditText2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -98,9 +100,9 @@
                     throw null;
                 }
                 lovEditText4.setText(lovData2 != null ? lovData2.getLabel() : null);
-                // Same rule as above: only TRUE clears the gender error, and false or null shows
-                // it.
-                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
+                // Same rule as for the registration: only FALSE shows the gender error, while TRUE
+                // and null, a gender not checked yet, clear it.
+                if (!Intrinsics.areEqual(bool2, Boolean.FALSE)) {
                     LovEditText lovEditText5 = draviBexFragment2.lovNoRegistrationGender;
                     if (lovEditText5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
